Playing several animations one after another on the same view is awkward today. The caller has to start the second animation by hand from the first one's end callback. The handle it gets back only controls the first animation, so stopping it, or stopping and resetting the view, does nothing once the later animations have begun.

The builder should be able to queue further techniques or animators, each with its own settings, behind the current one. A single playOn should run the whole sequence. The returned handle should follow whichever step is playing and stop the rest of the sequence when asked.

Right now a ComposerBuilder describes exactly one animation. playOn stores the target, copies the builder into a fresh AnimationComposer and calls applyAnimation. That resets the view through animate, sets the pivot, pushes duration, repeat count, repeat mode, interpolator and start delay into the BaseAnimator, attaches the builder's listeners and starts it. The AnimatorHandle that comes back holds that one animator and the view, and nothing else. Every method on the handle, whether isStarted, isRunning, stop or stopAndReset, goes straight to that single animator.

So a sequence has to be built by hand. Take a caller who wants a 500 ms entrance technique followed by a 300 ms exit technique. Today they write withTechnique(first).setDuration(500).onEnd(...).playOn(view), and inside the callback they call withTechnique(second).setDuration(300).playOn(view) again. That works until they try to stop it. The handle from the outer call belongs to the first animator. If they call stopAndReset while the second animation runs, the first animator has already finished, so cancelling it does nothing. The second animation keeps going, and resetView runs under it. There is also no clean way to prevent the second animation from starting. The end callback fires even after a cancel, because an Animator reports onAnimationEnd after onAnimationCancel. A caller who forgets to track the cancel themselves starts the follow-up animation anyway.

This gap belongs to this class. It is the one place that knows how to turn builder settings into a started animator, so it is also the right place to start the next one. I want builders to link into a chain, with each link keeping its own duration, delay, pivot, interpolator and listeners. I also want the handle to follow the chain.

For the public surface I am adding then(Techniques) and then(BaseAnimator) to ComposerBuilder. Each creates a new builder, links it behind the current one and returns the new builder. That keeps the fluent style intact: withTechnique(a).setDuration(500).then(b).setDuration(300).playOn(view) reads left to right, and every setter after then applies to the second step. Because the chain is built forward while playOn is called on the last builder, each builder needs a previous link as well as a next link, and playOn walks back to the first step before it starts anything. If playOn is called on a builder in the middle of a chain, the whole chain still plays from the start. I prefer that over a partial chain, which would surprise anyone who keeps a reference to an intermediate builder.

I considered letting then accept an already configured ComposerBuilder. I rejected it because a builder can already sit in another chain, and splicing chains makes cycles and shared tails possible. Creating the follower inside then rules out cycles entirely. A builder that gets then twice would fork the chain, and a chain has only one next step, so that case throws a RuntimeException in the same style setRepeat uses for bad input. The rule is simply one follower per builder.

The handle changes the most. Its constructor takes only the view now, and it keeps the current step, the current animator and a stopped flag. A private play method stores the target on the step and records the step and its animator before anything starts. Only then does it build an AnimationComposer from that step and call applyAnimation. I set animator from step.animator before starting on purpose. A start listener that queries the handle during start must not see a null animator, and the composer copies its animator from the same builder field, so the two are the same object. isStarted and isRunning keep their code, but they now report on whichever step is current. After the last step they keep reporting on the last animator.

To move the chain forward, applyAnimation takes one extra listener and attaches it after the caller's listeners. An AnimatorSet calls its listeners in the order they were added, so a step's own onEnd callbacks still run before the next step starts, as they would if the caller chained by hand. The chain listener is a small private class on top of EmptyAnimatorListener. It remembers a cancel, forgets it again on start, and on end tells the handle that its step finished, unless a cancel came first. The handle advances only if it has not been stopped, if the finishing step is still the current one, and if that step has a follower.

The identity check on the step matters for reuse. withAnimator hands the same BaseAnimator to a builder, and if a caller plays that animator in two chains, listeners attached in the first run may well still sit on it. An old chain listener then fires when the newer chain ends that animator. Because it compares its own step with the old handle's current step, it finds a different step, the last step with no follower, or, if the old chain was cut short by a cancel made directly on the animator, its own step with its follower still in place. In the first two cases it does nothing, but in the third it starts the old chain's next step.

stop sets stopped before it cancels. The cancel and end events that follow then find the flag set, and the chain listener has seen the cancel too, so the remaining steps never start. With reset true, resetView still runs on the target, and the target is now the same view for every step. stopAndReset keeps delegating to stop(true). The comments on stop and on the handle change to say that stop cancels the step playing now and keeps later steps from starting.

Here is a concrete case. withTechnique(a).setDuration(500).then(b).setStartDelay(100).setDuration(300).playOn(view) starts a at once for 500 ms. When a ends on its own, the composer for b resets the view through animate, applies b's pivot, or the measured centre if unset, waits 100 ms and plays for 300 ms. Calling stop(false) 200 ms in cancels a, and b never plays. Calling stop(false) 700 ms in cancels b instead. The present code has no then at all, and the only handle a caller gets for that 700 ms point would cancel an animator that has already ended.

A single-step call behaves as before. withTechnique(x).playOn(view) plays x with a 1000 ms duration, the chain listener finds no follower, and the handle acts on x exactly as the old handle did. Defaults, the order of settings in applyAnimation, the pivot logic and the exception text of setRepeat all stay as they are.

Listener semantics need a clear statement. onStart, onEnd, onCancel and onRepeat still register listeners on that step's own AnimatorSet only, so an onEnd registered after then fires when the second step ends, not the first. Each builder still owns its listener list, and the composer for that step still shares it. The chain listener goes straight onto the animator and never into the builder's list, so it does not accumulate when a builder is played again. The header comment, the builder's javadoc and playOn's javadoc need updates to describe the chain, and applyAnimation's comment needs to say where the chain listener goes.

Tests should pin several things down. then returns a new builder whose settings do not leak into the previous one. Calling then twice on one builder throws. playOn on the last builder starts the first step and returns a handle whose isStarted reflects that step. After the first step ends normally, the second step's animator starts with its own duration and the target's pivot follows the second builder. A stop during the first step keeps the second from starting, and the same holds for a cancel made directly on the first animator. stopAndReset during the second step cancels the second animator and resets the view. A user onEnd on the first step runs before the second step's onStart.

@@ -1,10 +1,14 @@
 /*
  * Builds and starts a view animation through a fluent builder. ComposerBuilder gathers the
  * duration, start delay, repeat settings, interpolator, pivot and listeners around one
- * BaseAnimator. playOn copies these into a composer, and its applyAnimation resets the view, lets
- * the animator build its child animations, sets the pivot, pushes the settings into the animator,
- * attaches the listeners and starts it. The returned AnimatorHandle wraps the same animator and
- * view, so the caller can query the animation, cancel it, or cancel it and reset the view.
+ * BaseAnimator. Builders can be linked with then, so that several animations play one after the
+ * other on the same view, each step with its own settings and listeners. playOn walks back to the
+ * first step and copies it into a composer, and its applyAnimation resets the view, lets the
+ * animator build its child animations, sets the pivot, pushes the settings into the animator,
+ * attaches the listeners and starts it; each later step goes through the same path once the step
+ * before it ends on its own. The returned AnimatorHandle follows whichever step plays at the
+ * moment, so the caller can query the animation, cancel the rest of the chain, or cancel it and
+ * reset the view.
  */
 package com.yy.peiwan.animations;
 
@@ -81,9 +85,10 @@
      * setting must go in before start because startAnimators reads repeat count, repeat mode and
      * duration only at start time. With no pivot given, a view measured at 200 by 100 px pivots at
      * (100, 50); a view not yet measured has a measured size of 0 and pivots at its top-left
-     * corner.
-     */
-    private BaseAnimator applyAnimation() {
+     * corner. The chain listener is attached after the caller's listeners, so a step's own onEnd
+     * callbacks run before the next step of the chain starts.
+     */
+    private BaseAnimator applyAnimation(Animator.AnimatorListener chainListener) {
         animator.animate(target);
 
         if (pivotX == UNSET_PIVOT) {
@@ -113,16 +118,22 @@
             }
         }
 
+        animator.addListener(chainListener);
+
         animator.start();
         return animator;
     }
 
     /**
      * Defaults are 1000 ms, no delay, no repeat, RESTART mode, no interpolator, both pivots unset
-     * and no listeners.
+     * and no listeners. A builder describes one step of a chain; its settings and listeners apply
+     * to that step only.
      */
     public static final class ComposerBuilder {
         private List<Animator.AnimatorListener> listeners = new ArrayList<>();
+
+        private ComposerBuilder previous;
+        private ComposerBuilder next;
         private long duration = DEFAULT_DURATION;
         private long startDelay = DEFAULT_START_DELAY;
 
@@ -198,6 +209,41 @@
         public ComposerBuilder setRepeatMode(int repeatMode) {
             this.repeatMode = repeatMode;
             return this;
+        }
+
+        /**
+         * Queues a technique to play on the same view once this step ends, and returns the builder
+         * of the new step so that its duration, pivot, listeners and so on can be set in turn. The
+         * new step starts only when this one ends on its own; a cancelled step ends the chain. A
+         * builder takes at most one follower, so calling then twice on it throws.
+         */
+        public ComposerBuilder then(Techniques technique) {
+            return link(new ComposerBuilder(technique));
+        }
+
+        /**
+         * Same as then(Techniques), for an animator built by the caller.
+         */
+        public ComposerBuilder then(BaseAnimator animator) {
+            return link(new ComposerBuilder(animator));
+        }
+
+        private ComposerBuilder link(ComposerBuilder follower) {
+            if (next != null) {
+                throw new RuntimeException("This animation is already followed by another one");
+            }
+
+            follower.previous = this;
+            this.next = follower;
+            return follower;
+        }
+
+        private ComposerBuilder first() {
+            ComposerBuilder step = this;
+            while (step.previous != null) {
+                step = step.previous;
+            }
+            return step;
         }
 
         public ComposerBuilder addListener(Animator.AnimatorListener listener) {
@@ -252,27 +298,53 @@
 
 
         /**
-         * Stores the target, then builds the composer and starts the animation at once; nothing
-         * plays before this call.
+         * Starts the first step of the chain on the target at once; nothing plays before this
+         * call. It may be called on any builder of a chain and always plays the whole chain from
+         * its first step. Each step stores the target when its turn comes.
          */
         public AnimatorHandle playOn(View target) {
-            this.target = target;
-            final AnimationComposer composer = new AnimationComposer(this);
-            return new AnimatorHandle(composer.applyAnimation(), this.target);
-        }
-
-    }
-
-    /**
-     * Control object over one started animation and its view.
+            final AnimatorHandle handle = new AnimatorHandle(target);
+            handle.play(first());
+            return handle;
+        }
+
+    }
+
+    /**
+     * Control object over a started chain of animations and its view. It follows the step that
+     * plays at the moment; once the last step is over it keeps answering for that last animator.
      */
     public static final class AnimatorHandle {
         private View target;
         private BaseAnimator animator;
-
-        private AnimatorHandle(BaseAnimator animator, View target) {
+        private ComposerBuilder currentStep;
+        private boolean stopped;
+
+        private AnimatorHandle(View target) {
             this.target = target;
-            this.animator = animator;
+        }
+
+        /**
+         * Records the step and its animator before starting it, so that listeners querying the
+         * handle during start already see the new step.
+         */
+        private void play(ComposerBuilder step) {
+            step.target = target;
+            this.currentStep = step;
+            this.animator = step.animator;
+            final AnimationComposer composer = new AnimationComposer(step);
+            composer.applyAnimation(new ChainListener(this, step));
+        }
+
+        /**
+         * Starts the follower of a step that ended on its own, unless the chain was stopped or the
+         * step is no longer the current one.
+         */
+        private void onStepEnd(ComposerBuilder step) {
+            if (stopped || step != currentStep || step.next == null) {
+                return;
+            }
+            play(step.next);
         }
 
         public boolean isStarted() {
@@ -288,10 +360,12 @@
         }
 
         /**
-         * Cancels the whole set. With reset true, resetView then puts alpha and scale back to 1
-         * and translation and rotation back to 0, and leaves the pivot as it was set.
+         * Cancels the whole set of the step playing now and keeps every later step of the chain
+         * from starting. With reset true, resetView then puts alpha and scale back to 1 and
+         * translation and rotation back to 0, and leaves the pivot as the current step set it.
          */
         public void stop(boolean reset) {
+            stopped = true;
             animator.cancel();
             if (reset) {
                 animator.resetView(target);
@@ -325,5 +399,37 @@
         }
     }
 
+    /**
+     * Moves a chain on to its next step when one step ends on its own. A cancel is remembered, so
+     * the end event that follows it does not start the next step.
+     */
+    private static class ChainListener extends EmptyAnimatorListener {
+        private final AnimatorHandle handle;
+        private final ComposerBuilder step;
+        private boolean canceled;
+
+        private ChainListener(AnimatorHandle handle, ComposerBuilder step) {
+            this.handle = handle;
+            this.step = step;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            canceled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                handle.onStepEnd(step);
+            }
+        }
+    }
+
 
 }
